On the user achievement list, with extra_author set, every tap that reaches the screen is treated as a tap on a loaded achievement. A tap whose position falls outside the list crashes the screen. A tap before the list has loaded opens a detail screen with no achievement in it, and a group title could be opened as if it were one. Two quick taps also stack two detail screens. Taps that do not stand for an achievement should do nothing, and only one detail screen should open at a time. Ordinary taps must keep working as they do now.

When extra_author is true, onClick builds an Intent for UserAchievementActivity and puts Gson().toJson(viewModel.achievement.value?.get(position)) into extra_name. Nothing between the extra_author check and startActivity asks whether position stands for an achievement. The only protection is the safe call on value, and that covers a missing list rather than a bad index.

This leaves three kinds of bad position. The first is an index outside the list. RecyclerView uses NO_POSITION, which is -1, for a holder whose item is being removed or rebound, and the adapter probably forwards the holder's position unchanged, so a tap during a list update can deliver -1. The second is a tap while value is still null: Gson turns null into the text "null", and the detail screen starts with that. The third is a group title, which probably sits in the same list as the achievements. Whether the adapter attaches a click listener to titles still has to be checked, but onClick should not depend on the answer.

Take a loaded list with a title at 0 and achievements at 1, 2 and 3. Today position -1 or 4 makes get throw an index exception and the screen crashes, while position 0 sends the title's JSON to the detail screen. With the new lines, getOrNull gives null for -1 and 4, the view type check rejects 0, and onClick returns in all three cases without starting anything. Position 2 still puts the JSON of the entry at index 2 into extra_name, exactly as before.

The remaining case is a valid position that arrives twice. startActivity returns immediately, and this screen can still receive touches until it is paused. Quick taps on 1 and then 2 therefore call startActivity twice today, and unless the detail activity has a restrictive launch mode, the user has to close two screens. I set detailOpening just before the launch and clear it in onResume, so the second tap is ignored and the list accepts taps again once the user returns. Checking the lifecycle state instead would not be enough, because the activity is still resumed in the gap between startActivity and onPause. A time-based delay would need an arbitrary number and could still be too short on a slow device.

The order inside onClick matters. The lookup has to come before detailOpening is set, because a rejected tap does not pause the activity. If such a tap set the flag, no onResume would follow to clear it, and every later tap would be ignored. With the lookup first, a tap on a title followed by a tap on an achievement opens the achievement normally.

I put the lookup in achievementJsonAt, which returns the finished JSON or null, so onClick has a single condition to handle. The bounds check runs before getItemViewType, because the adapter probably indexes its own list there and could fail on the same bad position. For the type check I compare with R.layout.item_user_achieved_big, which should be the view type of achievement cells, instead of excluding the title type. That way, any other kind of row added later is not opened by accident.

I leave the extra_id default of -1 alone. ProfileActivity and OtherUserProfileActivity both start this screen, and one of them may rely on that default, so rejecting it here could break a legitimate launch. The extra_author condition, the extra_name key and the transition animations also stay as they are, so the detail screen receives the same data for a valid tap. I do not show a message for an ignored tap either, since a title or a cell in the middle of an update is nothing the user needs to correct.

A test should start the screen with extra_author true and the four-entry list above, then call onClick with -1, 0 and 4 and check that no activity starts. It should then call onClick with 2 and expect one intent carrying that entry's JSON. Two calls in a row should give one launch, and a further call after a pause and resume should give another. A call while the list is still null should start nothing, and so should any call when extra_author is false.

@@ -3,7 +3,8 @@
  * open one achievement. onCreate first registers an observer that copies each emitted list into
  * the adapter. It then builds the grid and asks the view model to load by the id from the intent,
  * so results arrive only after the observer exists. The adapter reports taps back through onClick,
- * which reads the same view model list by position.
+ * which reads the same view model list by position. Taps that stand for no achievement are
+ * ignored, and only one detail screen is opened at a time.
  */
 package com.syretra.ou7.screen.profile.achievement.list
 
@@ -29,6 +30,8 @@
     private lateinit var manager: GridLayoutManager
     private  var rootList: RecyclerView?=null
     private  var close: ImageView?=null
+    // True from the launch of a detail screen until this screen is resumed again.
+    private var detailOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel =
@@ -70,13 +73,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is on top again, so the next tap may open a detail screen.
+        detailOpening = false
+    }
+
     override fun onClick(position: Int) {
-        // A tap opens the detail screen only when the intent flags extra_author; otherwise it does
-        // nothing. The position indexes the view model list, which lines up with the adapter's
-        // copy because both hold the same entries in the same order.
-        if(intent.getBooleanExtra("extra_author", false)) {
+        // A tap opens the detail screen only when the intent flags extra_author and no detail
+        // screen is already on its way; otherwise it does nothing.
+        if(intent.getBooleanExtra("extra_author", false) && !detailOpening) {
+            // Look the entry up before setting the flag: an ignored tap never pauses this screen,
+            // so no onResume would follow to clear it.
+            val achievementJson = achievementJsonAt(position) ?: return
+            detailOpening = true
             val intent = Intent(this, UserAchievementActivity::class.java)
-            intent.putExtra("extra_name", Gson().toJson(viewModel.achievement.value?.get(position)))
+            intent.putExtra("extra_name", achievementJson)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
         }
@@ -85,4 +97,17 @@
         super.finish()
         overridePendingTransition(R.anim.slide_out_up, R.anim.slide_out_for_previous)
     }
+
+    // Returns the achievement at the position as JSON, or null when there is none: the list may
+    // not be loaded, the position may be outside it (RecyclerView uses -1 for a cell that is
+    // being updated), or the row may be a group title.
+    // The position indexes the view model list, which lines up with the adapter's copy because
+    // both hold the same entries in the same order.
+    private fun achievementJsonAt(position: Int): String? {
+        val entry = viewModel.achievement.value?.getOrNull(position) ?: return null
+        if (rootAdapter.getItemViewType(position) != R.layout.item_user_achieved_big) {
+            return null
+        }
+        return Gson().toJson(entry)
+    }
 }
